The plugin only picks up extra device models that sit directly in resources/extdevicemodel/. As the set of bundled models grows, maintainers want to group them into sub-folders, for example one per vendor, but any .json file in a sub-folder is silently ignored today. The folder should be scanned recursively, with nested models keyed by their path relative to the model folder. The result order should be the same on every platform. An entry that cannot be listed should be skipped instead of crashing the whole lookup. Top-level models must keep their current keys.

Today getExtDeviceModel resolves the bundle folder through getBundleResource and returns null when it is missing. It then calls listFiles with an anonymous FilenameFilter that accepts any name ending in ".json", and it puts each parsed model into a LinkedHashMap keyed by jsonFile.getName(). Only the immediate children of the folder are considered. A sub-directory is never entered, so models placed there never reach the map. The map also keeps whatever order listFiles happens to return, and the File API does not specify that order, so iteration order can differ between file systems.

There is also a quiet crash path. If the folder entry exists but is not a directory, or the listing fails, listFiles returns null. The enhanced for loop over jsonFiles then throws a NullPointerException, and that exception escapes getExtDeviceModel. The null check above it only covers a missing bundle or an entry that does not exist.

I want a recursive walk that starts at the resolved folder. For every folder it parses the .json files first and then descends into sub-folders. Both groups are sorted by name so the result is deterministic. A file at the top level keeps its bare name as key, which is what callers get today. A file inside a sub-folder gets a key such as "vendor/c.json", with '/' as the separator whatever the platform separator is, so keys look the same on every system. The recursion goes into a private static helper that takes the folder, the key prefix, the current depth and the map being filled. getExtDeviceModel keeps its null return for a missing folder and otherwise returns the filled LinkedHashMap.

I considered simply widening the existing anonymous FilenameFilter to also accept directories and then branching inside the loop. That mixes two kinds of entries in one array, and it makes the "files first, then folders" order harder to express. Two small FileFilter constants read more clearly: one accepts regular files ending in ".json", the other accepts directories. They replace the FilenameFilter import with FileFilter. A shared name Comparator for Arrays.sort needs the java.util.Arrays and java.util.Comparator imports. I write the comparator as an anonymous class, not a lambda, to match the anonymous-class style the file already uses.

The filter for files also checks isFile(). A directory whose name ends in ".json" was offered to ResourceUtil.deviceModelFromJson before. It most likely came back null and was skipped, so nothing visible changes there. Now such a directory is treated as a folder and scanned like any other. Files whose parse yields null are still left out of the map, as before.

Recursion over a file tree inside an extracted bundle is usually shallow. A symbolic link pointing back up the tree could still make it loop forever, though. I cap the walk with a MAX_FOLDER_DEPTH of 8. The top folder is depth 0, and the helper stops descending once depth reaches the cap, so folders up to eight levels below the model folder are read. That is far deeper than any sensible grouping. I prefer a depth cap to tracking canonical paths because it needs no extra I/O and no exception handling for getCanonicalPath.

For the null listing, the helper returns without adding anything when listFiles on the json filter returns null. It does the same when the folder listing returns null. If the top-level entry is a plain file, getExtDeviceModel now returns an empty map instead of throwing. A sub-folder that cannot be read is skipped while its siblings are still collected. The null contract for a missing folder is unchanged, and so is getBundleResource, so the existing check that a missing resource path gives null stays as it is.

An example. Take a folder holding b.json, a.json and vendor/c.json, where all three parse. Under the present code the result is {b.json, a.json} or {a.json, b.json} depending on listFiles, and c.json is lost. Under the new code it is always {a.json, b.json, vendor/c.json} in that order. With vendor/x/d.json added as well, the key becomes "vendor/x/d.json" and comes after vendor/c.json, because each folder's files are read before its sub-folders. A folder entry that is really a file gave a NullPointerException before and now gives an empty map.

Tests should pin down the top-level keys staying bare filenames and nested keys using '/'. They should check the files-before-folders order and sorting by name. They should check that unparseable files are skipped, that the walk stops at the depth cap, and that a non-directory entry yields an empty map rather than an exception.

@@ -7,10 +7,12 @@
 package org.ixvanix.ocf.rt.devicemodel;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +30,29 @@
 public class RtExtDeviceModel implements IExtDeviceModel {
 	private static final Logger logger = LoggerFactory
 			.getLogger(RtExtDeviceModel.class);
+
+	/**
+	 * Deepest level of sub-folders below the ext device model folder that is scanned
+	 */
+	private static final int MAX_FOLDER_DEPTH = 8;
+
+	private static final FileFilter JSON_FILE_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isFile() && file.getName().endsWith(".json");
+		}
+	};
+
+	private static final FileFilter FOLDER_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isDirectory();
+		}
+	};
+
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		public int compare(File f1, File f2) {
+			return f1.getName().compareTo(f2.getName());
+		}
+	};
 
 	/**
 	 * Gets a bundle resource as {@link File}
@@ -64,19 +89,42 @@
 			return null;
 		}
 
-		File[] jsonFiles = extDeviceModelFolder.listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.endsWith(".json");
-			}
-		});
-		// LinkedHashMap keeps the order in which listFiles returned the files; files whose parse
-		// yields null are skipped rather than stored.
+		// LinkedHashMap keeps the order of the walk: per folder its .json files by name, then its
+		// sub-folders by name. Files whose parse yields null are skipped rather than stored.
 		Map<String, DeviceModel> jsonMap = new LinkedHashMap<String, DeviceModel>();
+		collectDeviceModels(extDeviceModelFolder, "", 0, jsonMap);
+		return jsonMap;
+	}
+
+	/**
+	 * Parses the .json files of a folder and then walks its sub-folders, both in name order. Keys
+	 * are paths relative to the ext device model folder joined with '/', so top-level files keep
+	 * their bare filename. Folders that cannot be listed are skipped.
+	 */
+	private static void collectDeviceModels(File folder, String keyPrefix,
+			int depth, Map<String, DeviceModel> jsonMap) {
+		File[] jsonFiles = folder.listFiles(JSON_FILE_FILTER);
+		if (jsonFiles == null) {
+			return;
+		}
+		Arrays.sort(jsonFiles, NAME_ORDER);
 		for (File jsonFile : jsonFiles) {
 			DeviceModel d = ResourceUtil.deviceModelFromJson(jsonFile);
 			if (d != null)
-				jsonMap.put(jsonFile.getName(), d);
+				jsonMap.put(keyPrefix + jsonFile.getName(), d);
 		}
-		return jsonMap;
+
+		if (depth >= MAX_FOLDER_DEPTH) {
+			return;
+		}
+		File[] subFolders = folder.listFiles(FOLDER_FILTER);
+		if (subFolders == null) {
+			return;
+		}
+		Arrays.sort(subFolders, NAME_ORDER);
+		for (File subFolder : subFolders) {
+			collectDeviceModels(subFolder, keyPrefix + subFolder.getName()
+					+ "/", depth + 1, jsonMap);
+		}
 	}
 }
